The study page test spells out the same mechanics several times: it builds a study page with an empty intent twice, it reads a TextView's text with an inline cast, and it twice takes the next started activity and compares its component class name by hand. The once-a-day check also buries its meaning inside a long stream expression. The repetition makes the scenario harder to follow and lets the copies drift apart. The test should read as the steps of the scenario, with each mechanic written once, and it must keep checking exactly what it checks today.

The single test method walks through a whole scenario on the study page. Most of its lines say what the page should show or do. A fair share of them, though, are plumbing that repeats. Opening a study page is written out in full twice: once at the start and once near the end for the second visit, each time as `Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get()`. Each time the test follows a click into another screen, it takes `shadowOf(activity).getNextStartedActivity()` and then asserts `getComponent().getClassName()` against a `.class.getName()`. That two-line pair appears for the video player and again for the full menu.

Reading the progress figures adds to the clutter. The test keeps a local `progress` TextView only so that it can await on it and then read it. For the unfinished-minutes figure it casts `findViewById` to TextView inline and chains `getText().toString()`. Both are the same operation: the shown text of a TextView with a given id. The final once-a-day assertion wraps a `getFragments().stream().noneMatch(...)` chain inside `assertTrue`. The reader has to work through the stream to see that the check is "no study-hour alert on the second page".

I want each of these mechanics to be written once as a small private static helper at the end of the class. The first opens a study page. The second returns the text of a TextView by id. The third takes the next started activity, asserts its class and returns the intent so that the extras can still be checked. The fourth tells whether the page holds a StudyHourAlertDialog. The test body then reads as the scenario that the header comment describes.

One alternative is a generic opener, parameterised on the activity class, that would also cover the MyStudyAllMenuActivity built for the twelve-entry count. That needs a new Activity import for the type bound, and that page is opened only once, with the intent the menu click produced. I leave it as it is and keep the opener specific to the study page, which is where the real duplication lies. I also considered a JUnit `@Before` to build the page. I reject it because the page must be built only after the backend replies are scripted and after logging in, and the second page is built mid-test on purpose.

The behaviour must not change, and no check may become looser. The helper that follows a started activity still asserts the component class name with `assertEquals`, with the same expected and actual values. If nothing was started it still fails on a null intent, just as the inline code does now. The await still polls the progress text's length, now through the text helper. Because the helper reads the view fresh on each poll rather than holding a captured reference, the condition is the same. The once-a-day check becomes `assertFalse` over an `anyMatch` that looks for StudyHourAlertDialog. That is the exact logical negation of the current `assertTrue` over `noneMatch`, and it keeps the same message, "the alert shows once a day".

Here is a concrete case. With the scripted statistics reply of 1800 and 3600, the progress view currently reads "30/60" through `progress.getText().toString()`. Afterwards it reads "30/60" through the text helper with `R.id.my_study_progress_text`, and the unfinished view gives "30" either way. If the second page still added the alert, the current code would find one StudyHourAlertDialog, `noneMatch` would return false, and `assertTrue` would fail. With the helper, `anyMatch` returns true and `assertFalse` fails with the same message.

Other lines have to follow. The `progress` local disappears, and the await lambda captures `activity` instead, which is effectively final. The player and menu lines each shrink to a single call. `getStringExtra(StudyVideoPlayerActivity.VIDEO_ID)` is still read from the returned intent, and the started menu intent is still handed to `Robolectric.buildActivity` for the item count. The imports stay the same: `shadowOf`, `Robolectric`, `TextView` and `assertTrue` are all still used, the last in several remaining checks.

The comments in the body stay true. The player is still checked for coursewareId c7. Child 7 is still clicked to reach the full menu. The second page is still checked for the absence of the dialog. Each helper gets a short Javadoc in the file's style, stating what it opens, reads or asserts. No check is dropped, so the test pins down the same progress, headline, tab, alert, navigation and once-a-day behaviour as before.

@@ -55,11 +55,10 @@
         // minus 30.
         backend.success(ZK + "learningStatistics", "{\"todayTime\":1800,\"targetTime\":3600}")
                 .success(ZK + "headlines", "[{\"coursewareId\":\"c7\",\"title\":\"党章学习第一课\",\"time\":\"12:00\"}]");
-        MyStudyActivity activity = Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get();
-        TextView progress = activity.findViewById(R.id.my_study_progress_text);
-        await(() -> progress.getText().length() > 0);
-        assertEquals("30/60", progress.getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.my_study_today_unfinish_learn)).getText().toString());
+        MyStudyActivity activity = openStudyPage();
+        await(() -> text(activity, R.id.my_study_progress_text).length() > 0);
+        assertEquals("30/60", text(activity, R.id.my_study_progress_text));
+        assertEquals("30", text(activity, R.id.my_study_today_unfinish_learn));
         // The statistics request that was sent must carry u1.
         assertTrue(backend.sent(ZK + "learningStatistics").contains("u1"));
 
@@ -80,8 +79,7 @@
 
         // Clicking the single headline row starts the player with coursewareId c7 from the reply.
         videos.getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, StudyVideoPlayerActivity.class);
         assertEquals("c7", player.getStringExtra(StudyVideoPlayerActivity.VIDEO_ID));
 
         // The menu shows seven entries and 更多, which opens the page of all entries.
@@ -89,16 +87,45 @@
         assertTrue(Screen.texts(menu).startsWith("头条\n微视\n视频课程\n云课堂\n课堂必读\n名著导读\n历史上的今天\n更多"));
         // Child 7 is the eighth entry, 更多.
         menu.getChildAt(7).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyStudyAllMenuActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(activity, MyStudyAllMenuActivity.class);
         // The full menu holds twelve entries, compared with the eight shown on the page.
         assertEquals(12, ((RecyclerView) Robolectric.buildActivity(MyStudyAllMenuActivity.class, all).setup().get()
                 .findViewById(R.id.my_study_menu_2)).getAdapter().getItemCount());
 
         // The second page finds that the alert was already shown today, so no StudyHourAlertDialog
         // is added.
-        MyStudyActivity again = Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get();
-        assertTrue("the alert shows once a day", again.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof StudyHourAlertDialog));
+        MyStudyActivity again = openStudyPage();
+        assertFalse("the alert shows once a day", showsHourAlert(again));
+    }
+
+    /**
+     * Opens a fresh study page with an empty intent and runs it up to the resumed state.
+     */
+    private static MyStudyActivity openStudyPage() {
+        return Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id on the page.
+     */
+    private static String text(MyStudyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is the expected one and returns its intent.
+     */
+    private static Intent nextStarted(MyStudyActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether the page's fragment manager holds a study-hour alert.
+     */
+    private static boolean showsHourAlert(MyStudyActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof StudyHourAlertDialog);
     }
 }
